When JBoss discovery cannot read the server version or cannot parse the HTTP invoker URL, the only trace is a generic "Platform MBean Server" error with a bare exception. The log should say which attribute was missing and show the URL value that could not be split.

collectDetails reads VersionNumber and InvokerURL through ServerDiscoveryState.getAttribute and turns any null into "-". A missing version is skipped silently. A missing or oddly shaped URL is only noticed through an exception inside the parsing. With "-", the StringTokenizer on ":" yields one token, so the second nextToken throws NoSuchElementException. With a URL that has no path after the port, such as "http://host:8080", the third token is "8080", indexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both end in the catch block's generic message, which names neither the attribute nor the value, and the base class repeats this on every pass until a name-version and an IP exist.

I want to find both bad-URL cases before they throw and log each with the raw url, then return. Returning at that point leaves the state exactly as the exception did: nothing after the failing step ran, so no IP, port or scheme was set. The name-version may already be stored, as before. I keep the catch block for genuinely unexpected failures rather than widening its message, because it cannot tell which step failed.

I use only Log.error with a format string and one argument, the same form the file already uses. For the missing version I log the MBean name rather than the value, since that value is null. The version branch becomes an if/else, and the stored "Jboss " + version is unchanged. The existing comment about storing the name-version stays true.

For example, "http://10.0.0.5:8080/invoker/JMXInvokerServlet" still gives three tokens: scheme "http", host "10.0.0.5" and port "8080", as today. For "-", countTokens is 1. Today that throws; now it logs "Jboss InvokerURL is missing or has no scheme, host and port: -" and returns. A test should check that a well-formed URL still sets the same IP, port and scheme, and that "-" and "http://host:8080" leave the IP and port unset without raising an exception.

@@ -37,17 +37,29 @@
             // The prefixed name-version is stored only when the version was readable.
             if( !version.equals( "-" ) ) {
                 ServerDiscoveryState.setNameVersion( "Jboss " + version );
+            } else {
+                Log.error( "Jboss VersionNumber is not readable from {} ", "jboss.system:type=Server" );
             }
 
             String url = (invokerUrl != null) ? invokerUrl.toString( ) : "-";
 
             final StringTokenizer token = new StringTokenizer( url, ":" );
 
+            if( token.countTokens( ) < 3 ) {
+                Log.error( "Jboss InvokerURL is missing or has no scheme, host and port: {} ", url );
+                return;
+            }
+
             String scheme = token.nextToken( );
             String host = token.nextToken( ).replaceAll( "//", "" );
 
             String port = token.nextToken( );
-            port = port.substring( 0, port.indexOf( "/" ) );
+            final int pathStart = port.indexOf( "/" );
+            if( pathStart < 0 ) {
+                Log.error( "Jboss InvokerURL has no path after the port: {} ", url );
+                return;
+            }
+            port = port.substring( 0, pathStart );
 
             ServerDiscoveryState.setIp( host );
             ServerDiscoveryState.addPort( port );
